When the ranking list layout lacks several required views, the binding error names only the first, so a broken layout has to be repaired one failure at a time. The error should name every required view that is absent, so the layout can be fixed in one pass. With a single view absent, the message must stay as it is today, and the exception type must not change.

missingView receives the root and one ID, turns that ID into its resource name and returns a NullPointerException whose message ends there. The file header says that the first absent ID stops the lookup with this error, so whatever else is absent goes unreported. That costs time when a layout variant is trimmed or several IDs are renamed together: each build and launch reveals one name, and the next gap only shows once the first is filled.

The natural place to widen the report is missingView itself, because it already has the root and runs only on the failure path. I keep a list of the required IDs in the companion object, and missingView goes through it with the same ViewFinder call, skipping the ID it was given and keeping those for which nothing is found. The alternative is to let the lookup carry on and collect failures as it goes, but every value would then have to stay nullable until the end, which muddies a plain sequence of lookups for the sake of a rare error. A successful bind does no additional searching this way.

Take a root that has everything except headerText. Today the message is "Missing required view with ID: " followed by the resource name ending in id/headerText. Under the new code the scan finds no other absent ID, the early return is taken, and the text is identical. Now take a root that lacks both headerText and raceName. Today only headerText is named. The new message starts with the same text, then adds "; also missing: " and the resource name ending in id/raceName. With more gaps, the further names follow, separated by commas, in the order of the list. The exception remains a NullPointerException, and anything matching on the start of the message still matches.

The scan looks at absence only. A view present under a required ID but of the wrong widget type is not listed, since it is found; that kind of fault stays a matter for the casts. Resolving a name can still throw when an ID is unknown to the resources, and that now applies to the further names as well as the first. I accept this because all the IDs come from the same R class. The list also has to agree with what invoke looks up: an ID left out of it would simply not appear among the further names, while the first absent one is always reported because it arrives as an argument. A comment on the list says so, for whoever adds a view later.

Tests should pin the exact message for one absent view, the message for two absent views including their order, and the case where an empty CoordinatorLayout is passed, which should name all sixteen IDs once each. The header comment also needs a few words, as it describes what the error reports.

@@ -2,7 +2,7 @@
  * Builds a FragmentRankingListBinding from the root view of the ranking list layout. invoke finds
  * each child by its ID through ViewFinder, casts it to the widget type the binding expects, and
  * passes them all with the root to the binding's constructor. The first absent ID stops the lookup
- * with the error built by missingView.
+ * with the error built by missingView, which names every other required ID that is absent as well.
  */
 package ranking
 
@@ -88,15 +88,43 @@
     )
   }
 
-  // Error raised when a required view is absent from the layout.
+  // Error raised when a required view is absent from the layout. The given ID is named first; any
+  // other required views that are absent too follow it, so the layout can be fixed in one pass.
   private fun missingView(view: View, id: Int): NullPointerException {
     // The ID is turned into its resource name so the message names the view, not a number; an ID
     // unknown to the resources makes this call throw instead.
     val resourceName = view.resources.getResourceName(id)
-    return NullPointerException("Missing required view with ID: ".plus(resourceName))
+    val message = "Missing required view with ID: ".plus(resourceName)
+    val others = REQUIRED_IDS.filter {
+      it != id && ViewFinder.findChildViewById(it, view) == null
+    }
+    if (others.isEmpty()) return NullPointerException(message)
+    val otherNames = others.joinToString { view.resources.getResourceName(it) }
+    return NullPointerException(message.plus("; also missing: ").plus(otherNames))
   }
 
   public companion object {
+    // Every ID that invoke requires, in lookup order. An ID left out here is still reported when it
+    // is the first one absent, but not among the others.
+    private val REQUIRED_IDS: IntArray = intArrayOf(
+      R.id.appBarLayout,
+      R.id.arrow,
+      R.id.dropdownArrow,
+      R.id.filterButton,
+      R.id.headerText,
+      R.id.infoButton,
+      R.id.linkedParticipant,
+      R.id.officialText,
+      R.id.raceContainer,
+      R.id.raceName,
+      R.id.rankingRecycler,
+      R.id.recyclerContainer,
+      R.id.resultsRecycler,
+      R.id.scrollToTopButton,
+      R.id.searchButton,
+      R.id.swipeRefresh,
+    )
+
     /**
      * One shared instance serves all callers, since the class keeps no state between calls.
      */
